Tapping share on the card screen does nothing if the card's view has not been reported yet or has no size yet. The request is thrown away without a word, although the file's own description says sharing waits for the view. The user has to guess that a second tap is needed.

An early share should be remembered and go through once, by itself, as soon as the card is ready, with a short on-screen notice meanwhile. Repeated taps must still give one share. Leaving the screen cancels the request. A card that is ready shares immediately, as today.

The header says that sharing "waits until the screen has reported a laid-out view", but `shareCard` does not wait for anything. It reads `capturedView`, and if that is null or has a width or height of zero or less, it returns. No state records that a share was asked for, and the `onCardViewReady` callback only stores the view. So the request is gone the moment the guard fires, and the user sees no reaction at all.

That guard is right about the condition, since a view without a size gives nothing to capture. What is wrong is the consequence. It probably hurts most after a rewarded ad: `onUnlockThenRun` hands the activity an action, and that action probably ends in a share. If the card is not ready at that point, the user has watched an ad and gets silence. How the screen composes that action still has to be checked, but the plain early tap is enough reason to fix this.

I want the activity to keep the request and finish it. One flag, `isSharePending`, is sufficient, because a share carries no arguments: it always concerns whatever `capturedView` holds. A queue of requests would be wrong, since three impatient taps should not produce three shares. Greying out the share button until the card is ready is the other obvious route, but that belongs to the Compose screen, and it would still leave the user tapping again.

There are two ways for the card to become ready, and both need covering. The view may be reported when it already has a size, in which case the report itself is the signal. Or it may be reported before its first layout and get its size later, with no second report. For the latter I attach a `View.OnLayoutChangeListener` to the view for as long as it is kept. Polling with a delay would also work, but it needs an arbitrary interval and a limit, while the listener fires exactly when the bounds are set.

Take a tap while `capturedView` is null, followed by a report of a view measuring 0 by 0, which is then laid out at 1080 by 1350. Under the present lines the tap returns at `view == null`, the report stores the view, the layout goes unnoticed, and nothing is shared until another tap. Under the new lines the tap sets `isSharePending` and shows the notice. The report changes nothing yet, because `hasSize` is false, and the layout then makes `resumePendingShare` post a call to `shareCard`, which passes the guard. For a tap on a view that is already 1080 by 1350, both versions go straight on to the permission check, with no notice.

I post the resumed share instead of running it inside the callback. The layout listener fires in the middle of a layout pass, and the screen may report its view while it is still composing; neither is a good moment to capture an image or to ask for a permission. Posting means that things can change before the call runs, so the posted block checks the flag again, and also `isFinishing`, so that a closing screen does not open a share. If the view has lost its size by then, `shareCard` falls into `holdShare`, which sees the flag already set and quietly keeps waiting.

The flag has to be cleared at the right point. `shareCard` resets it once the view is known to be good and before `requestStoragePermission` is called. If the reset came after the permission condition, a refusal would leave the request pending, and the next layout of the card would ask again. With this order each held request reaches the permission step once, and two posted calls from two quick layouts still give one share, because the second finds the flag cleared.

Holding a request raises the question of how long it stays valid. A share that appears after the user has moved to another app would be a nasty surprise, so `onStop` drops it, and the user taps again on return. That also means a rotation during the wait loses the request, which I accept because the window is short. `onDestroy` clears the flag too, since a request could arrive while the activity is already stopped, and it takes the listener off before letting go of the view.

The screen may report a view more than once, or swap it for another. `keepCardView` therefore compares identities: a new view takes over the listener and the old one loses it, while the same view reported again is not registered twice. Either way the report is followed by an attempt to resume. The launching side is unaffected, as `ResultActivity` only builds an `Intent` for this class and no extras change.

Tests should pin down the order of events. A share before any view, followed by a sized view, must log one share with "selected" after the main looper has run; the same must hold when the view arrives at zero size and is laid out later. Three early taps must give one share and one notice. A stop between the tap and the layout must give none. A tap on a ready card must share at once and show no notice.

@@ -2,8 +2,9 @@
  * Shows the card sharing screen for two names and a score read from the launching intent. The
  * Compose screen passes back the card's View, which capturedView keeps until destroy. The screen
  * also calls back into the activity to share, to run an action after a rewarded ad, to show a
- * toast, or to close. Sharing depends on capturedView, so it waits until the screen has reported a
- * laid-out view.
+ * toast, or to close. Sharing depends on capturedView. A share asked for before the screen has
+ * reported a laid-out view is held and runs once when that view is ready. Leaving the screen drops
+ * a held share.
  */
 package com.lordarix.lovedottwo.card
 
@@ -25,6 +26,14 @@
     // 캡처된 View 보관
     private var capturedView: View? = null
 
+    // 카드가 준비되기 전에 들어온 공유 요청이 있는지 여부
+    private var isSharePending = false
+
+    // Stays on capturedView for as long as it is kept, because the view can be reported before its
+    // first layout and get its size later.
+    private val cardLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> resumePendingShare(view) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent, so loading starts before any unlock request reaches
@@ -43,9 +52,7 @@
                 secondName = secondName,
                 score = score,
                 isMan = isMan,
-                onCardViewReady = { view ->
-                    capturedView = view
-                },
+                onCardViewReady = { view -> keepCardView(view) },
                 onShareCard = { shareCard() },
                 onUnlockThenRun = { action -> unlockThenRun(action) },
                 onShareUnlocked = { showShareUnlockedToast() },
@@ -54,18 +61,59 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // 화면을 떠난 뒤에 공유가 실행되지 않도록 대기 중인 요청 취소
+        isSharePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A share can also be asked for after onStop.
+        isSharePending = false
         // Drops the reference to the destroyed screen's view.
+        capturedView?.removeOnLayoutChangeListener(cardLayoutListener)
         capturedView = null
     }
 
-    // 캡처된 View가 유효할 때만 이미지 공유
+    // 전달받은 View를 보관하고, 대기 중인 공유가 있으면 이어서 실행
+    private fun keepCardView(view: View) {
+        if (capturedView !== view) {
+            capturedView?.removeOnLayoutChangeListener(cardLayoutListener)
+            view.addOnLayoutChangeListener(cardLayoutListener)
+            capturedView = view
+        }
+        resumePendingShare(view)
+    }
+
+    private fun resumePendingShare(view: View) {
+        if (!isSharePending || !hasSize(view)) return
+        // Posted because this can be called in the middle of a layout pass. The request may be
+        // dropped or already served by the time the block runs, so the flag is checked again.
+        view.post {
+            if (isSharePending && !isFinishing) shareCard()
+        }
+    }
+
+    // A view with zero width or height has not been laid out, so there is nothing to capture yet.
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    // 공유 요청을 보관. 이미 대기 중이면 안내를 반복하지 않음
+    private fun holdShare() {
+        if (isSharePending) return
+        isSharePending = true
+        showCardPreparingToast()
+    }
+
+    // 캡처된 View가 유효하면 바로 이미지 공유, 아니면 준비될 때까지 요청 보관
     private fun shareCard() {
         val view = capturedView
-        // A view with zero width or height has not been laid out, so there is nothing to capture
-        // yet.
-        if (view == null || view.width <= 0 || view.height <= 0) return
+        if (view == null || !hasSize(view)) {
+            holdShare()
+            return
+        }
+        // Cleared before the permission check, so a refusal does not ask again on the next layout.
+        isSharePending = false
         // 두 조건 중 하나라도 충족해야 공유 진행
         if (!requestStoragePermission() && !isKakaoTalkInstalled()) return
         AnalyticsTracker.logCardShareSend("selected")
@@ -91,6 +139,10 @@
         )
     }
 
+    private fun showCardPreparingToast() {
+        Toast.makeText(this, "카드를 준비 중이에요. 준비되면 바로 공유할게요!", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showShareUnlockedToast() {
         Toast.makeText(this, "광고를 시청하면 이 템플릿을 공유할 수 있어요!", Toast.LENGTH_SHORT).show()
     }
